The rollforward task assistant names its target in the tab and in the page heading only when the selected object is itself a named model element or a connection profile. A selection that merely stands for one of these, such as an adaptable tree node, yields a title with no database name and a dangling space, and an element without a name puts the word "null" in the title. Users with several assistants open need to tell which database each will roll forward. Both titles should name the target whenever the selection can supply it, always agree, and otherwise read cleanly.

The title appears in two spots, the editor tab set in init and the heading passed to TaskAssistantPage in createFormPage. Each spot works out the name for itself with the same pair of instanceof tests, ENamedElement first and IConnectionProfile second, and then glues DB_ROLLFORWARD_TITLE, a space and the name together. Anything that is neither type leaves name as an empty string, so the title says nothing about what is going to be rolled forward.

That matters because the selection is just an Object taken from TaskAssistantInput. In an Eclipse workbench a selected object is often a wrapper node that is not the model element or profile itself but hands it out through IAdaptable. I have not confirmed which launch paths pass such nodes here, so that still has to be checked, but the type of the field allows it and the present lookup has no answer for it. For a destructive-sounding job like a rollforward, a tab that omits the database is a poor place to save effort.

There is a second flaw in the same expression. ENamedElement.getName() may return null for an element whose name was never set, and string concatenation turns that into the literal word "null". The empty default has a milder version of the problem, since the space is added whether or not a name follows it.

I want one place that builds the title, used by both init and createFormPage. Adding the adapter lookup to each copy would double a block that is already duplicated, and the two could drift apart. I considered storing the finished string in a field during init and reading it back for the heading, but then the heading would be null if the page were ever created before init, whereas building it from selection still gives the plain title in that case. It also keeps the present behaviour of reading the name afresh when the page is created.

The lookup splits into two small private methods. findTargetName takes any object and returns the name of an ENamedElement or, failing that type, of an IConnectionProfile, with an empty string for everything else and for a null name. buildRollforwardTitle asks it about the selection directly, and only if that gives nothing and the selection is an IAdaptable does it try the ENamedElement adapter and then the IConnectionProfile adapter. The order mirrors the existing direct tests, so a named object of either type keeps exactly the title it has today and no adapter is consulted for it.

Take a selection that is an ENamedElement called SAMPLE. Today both titles are DB_ROLLFORWARD_TITLE, a space and SAMPLE, and they stay so. Now take a node that is neither type but adapts to a connection profile called SAMPLE. Today name stays empty and the title ends in a bare space; afterwards the direct lookup is empty, the ENamedElement adapter gives null, the profile adapter gives the profile, and both titles end in SAMPLE. An ENamedElement whose name is null and which offers no adapter goes from a title ending in "null" to DB_ROLLFORWARD_TITLE alone.

A few edges need care. An adapter request may return null, which findTargetName absorbs because instanceof is false for null. A null selection is not an IAdaptable either, so it falls through to the bare title. An element with an empty name is treated like one with no name, so it also loses the trailing space. If a node adapts to both types, the model element wins unless it has no name, in which case the profile's name is used. I keep the adapter results typed as Object through the parameter, so the code does not care whether getAdapter is declared as returning Object or as generic.

IAdaptable needs an import from the Eclipse core runtime. IEditorInput already extends it, so the type has to be on the compile path of this class already. The new method names are deliberately specific to this editor, because a private method that happened to match an inherited one in TaskAssistant would not compile. The class comment describes the repeated lookup and the bare space, and the note on the selection field names createFormPage as its reader, so they have to change along with the behaviour.

A test should pin both titles for a named element, a named profile, a node adapting to each, a node adapting to both, an unnamed element and an unrelated object, checking the exact string so that a trailing space or a stray "null" would fail. It should also assert that the part name and the heading are equal in every one of those cases, since their agreement is the point of sharing the code.

@@ -1,9 +1,9 @@
 /*
  * Task assistant editor for a rollforward task. init stores the input's selected object, derives a
  * name from it and sets the tab title. The name comes from an ENamedElement or an
- * IConnectionProfile; any other type leaves it empty. createFormPage repeats the same lookup on
- * the stored selection to title the form page. It therefore depends on init having set selection
- * first; with selection still null the heading ends in a bare space.
+ * IConnectionProfile, either the selection itself or one it adapts to. createFormPage titles the
+ * form page in the same way from the stored selection, so it depends on init having set selection
+ * first. Without a name both titles are the plain rollforward title.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.rollforward;
 
@@ -13,6 +13,7 @@
 import com.ibm.datatools.adm.ui.internal.editor.TaskAssistantInput;
 import com.ibm.datatools.adm.ui.internal.editor.TaskAssistantPage;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.swt.widgets.Composite;
@@ -28,7 +29,7 @@
 public class RollforwardDBTBTA extends TaskAssistant { 
 	
 	/**
-	 * Selected object from the editor input, assigned in init and read by createFormPage; null
+	 * Selected object from the editor input, assigned in init and read to build the titles; null
 	 * until init runs.
 	 */
 	private Object selection = null;
@@ -48,19 +49,7 @@
 	 */
 	protected AbstractFormPage createFormPage(Composite parent) {
 		
-		// Empty default: for any other selection type, including null, the heading is the
-		// rollforward title followed by a space.
-		String name = "";		 //$NON-NLS-1$
-		
-		// ENamedElement is tested first, so an object that is both types uses its ENamedElement
-		// name.
-		if ( selection instanceof ENamedElement ){
-			name = ((ENamedElement) selection).getName();
-		} else if ( selection instanceof IConnectionProfile?true:false){
-			name  = ((IConnectionProfile) selection).getName();
-		}
-		
-		taPage = new TaskAssistantPage(this,parent, IAManager.DB_ROLLFORWARD_TITLE+" "+ name); //$NON-NLS-1$
+		taPage = new TaskAssistantPage(this,parent, buildRollforwardTitle());
 		
 		// Installs a selection provider built on this assistant for the editor site.
 		getSite().setSelectionProvider(new TaskAssistant.ImpactedObjectSelectionProvider(this));
@@ -70,17 +59,43 @@
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
 		// Base initialisation completes before the input is read.
 		super.init(site, input);
-		String name = ""; //$NON-NLS-1$
 		// Input must be a TaskAssistantInput, or the cast throws ClassCastException.
 		selection = ((TaskAssistantInput)input).getSelectedObj();
-		
-		if ( selection instanceof ENamedElement ){
-			name = ((ENamedElement) selection).getName();
-		} else if ( selection instanceof IConnectionProfile?true:false){
-			name  = ((IConnectionProfile) selection).getName();
+		setPartName(buildRollforwardTitle());
+	}
+	
+	/**
+	 * Builds the title shared by the editor tab and the page heading: the rollforward title,
+	 * followed by the name of the target if the selection can supply one.
+	 */
+	private String buildRollforwardTitle() {
+		String name = findTargetName(selection);
+		// A selection that only stands for the target may hand it out through an adapter.
+		if ( name.length() == 0 && selection instanceof IAdaptable ){
+			IAdaptable adaptable = (IAdaptable) selection;
+			name = findTargetName(adaptable.getAdapter(ENamedElement.class));
+			if ( name.length() == 0 ){
+				name = findTargetName(adaptable.getAdapter(IConnectionProfile.class));
+			}
 		}
-		// Same name rule as createFormPage, so the tab and the page heading show the same name.
-		setPartName(IAManager.DB_ROLLFORWARD_TITLE+" "+ name); //$NON-NLS-1$
+		if ( name.length() == 0 ){
+			return IAManager.DB_ROLLFORWARD_TITLE;
+		}
+		return IAManager.DB_ROLLFORWARD_TITLE+" "+ name; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the name of an ENamedElement or IConnectionProfile, testing ENamedElement first;
+	 * empty for any other object, for null and for a target without a name.
+	 */
+	private static String findTargetName(Object target) {
+		String name = null;
+		if ( target instanceof ENamedElement ){
+			name = ((ENamedElement) target).getName();
+		} else if ( target instanceof IConnectionProfile ){
+			name = ((IConnectionProfile) target).getName();
+		}
+		return name == null ? "" : name; //$NON-NLS-1$
 	}
 	
 }
